The appointment confirmation screen shows who the appointment is with, the specialty and the date, but the only things a patient can do there are continue to payment or cancel. Someone who wants to check the time with a relative or keep a note of it has to retype everything. Let patients long-press the provider photo, name, specialty or date and choose to share the details as plain text or copy them. The reason for the visit is private and must stay out of that text, and the wording must not suggest the appointment is already booked. Continue and Cancel keep working as they do.

The class comment sums up what this screen does today. It shows a summary built from Intent extras: provider name, date, specialty, reason and photo. Continue hands `appointmentParams` on to the payment screen and closes this one, and Cancel only closes it. Everything a patient would want to tell someone else is already here, but there is no way to take it anywhere.

That matters at this particular moment. The comment above the Continue handler says the screen is removed from the back stack, so Back from payment does not return here. A patient who wants to ask a relative whether the time suits has to do it now, from this screen, by retyping or taking a screenshot. A screenshot would also carry the reason for the visit, which is the one field most people would not want to pass along.

A visible button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the activity. An options menu depends on the screen having an action bar, which `BaseView` probably decides and which I would have to check. A context menu needs neither: `registerForContextMenu` works on views the screen already holds, and long-pressing text to copy or share it is a familiar platform gesture. The cost is that it is less discoverable than a button, which I accept for a secondary action.

I register the photo, the provider name, the specialty and the appointment time. I deliberately leave `txtReason` out. The shared text does not contain the reason, so offering the menu on that field would suggest the opposite of what happens. A patient who long-presses the reason gets no menu from this feature, and that is the honest behaviour.

The menu has two entries, sharing and copying. Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the patient pick the target each time, and it also deals with a device that has no matching app, because the system shows its own message instead of `startActivity` throwing. Copying puts the same text on the clipboard and shows a short toast. Recent Android versions display their own clipboard notice as well, so there the patient may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all.

For the text itself I read the values back from the three text views rather than fetching the extras again. What the patient sends is then exactly what the patient sees, and there is no second place that could render the date differently. It also means I need no extra fields for the strings, only two constants for the menu entries.

The heading needs care. Payment still lies ahead, so text that simply said "Appointment" could be read by the recipient as a finished booking. I head it "Appointment request", and use the same words for the mail subject and the clip label. Take a provider name of "Dr. Example", a specialty of "Cardiology" and a date of "12 May, 10:30". Under the present lines the screen displays these and offers nothing to do with them. With the new lines, choosing either entry yields four lines: "Appointment request", "Provider: Dr. Example", "Specialty: Cardiology" and "Date: 12 May, 10:30".

A field can be blank, since an extra may well hold an empty string. A dangling "Specialty: " would look broken in a message, so each line is appended only when its trimmed value is not empty. With the same name and date but an empty specialty, the result is three lines: the heading, the provider and the date. If all three were blank, only the heading would remain, which is of little use but does no damage.

Neither action calls `finish`. After sharing, the patient comes back to this same screen and can still continue or cancel, and `appointmentParams` is not touched on the way. That string is meant for the payment step, so I also keep it out of the shared text altogether; it is an internal value and would mean nothing to a recipient.

Both overrides cooperate with the superclass. `onCreateContextMenu` calls `super` before adding its entries, and `onContextItemSelected` passes any id it does not know to `super` rather than swallowing it. If `BaseView` has context menu entries of its own using ids 1 or 2 they would clash, which is unlikely but worth a quick check. I give the private helpers specific names for a similar reason, so that they do not collide with something inherited.

The labels are written as literals in the class. String resources would be better for translation, but they live in another file, and moving seven short texts there later is straightforward. The class comment has to change too: it lists what the screen can do, and without a mention of the long-press menu and of the omitted reason it would be incomplete. The omission deserves recording, because someone could otherwise take it for an oversight and add the field.

A test should launch the screen with known extras, open the menu from each of the four registered views and check that both entries appear. It should then check the text handed to the chooser and the text on the clipboard against the four expected lines, and assert that the reason occurs in neither. A second case with an empty specialty should pin down that the whole line disappears, label included. Finally, it should confirm that the activity is not finishing after either action, since returning to an intact confirmation screen is what makes the feature useful.

@@ -1,18 +1,27 @@
 /*
  * Shows an appointment summary built from Intent extras (provider name, date, specialty, reason
  * and provider photo). Continue passes the appointmentParams string unchanged to
- * AppointmentPaymentActivity and closes this screen. Cancel only closes it. The BaseView callback
- * overrides are left empty.
+ * AppointmentPaymentActivity and closes this screen. Cancel only closes it. Long-pressing the
+ * photo, provider name, specialty or date offers to share or copy the details as plain text; the
+ * reason is left out of that text because it is private. The BaseView callback overrides are left
+ * empty.
  */
 package com.jalmeren.jalmeren.oem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.views.BaseView;
 import com.squareup.picasso.Picasso;
@@ -20,6 +29,9 @@
 import java.util.Calendar;
 
 public class ConfirmAppointmentActivity extends BaseView {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private Button btnContinue;
     TextView txtProviderName;
@@ -69,6 +81,12 @@
 
         setImageViewUrl(getIntent().getExtras().get("imageUrl").toString());
 
+        // txtReason is not registered, since the shared text does not contain the reason.
+        registerForContextMenu(imageView);
+        registerForContextMenu(txtProviderName);
+        registerForContextMenu(txtProviderSpecialty);
+        registerForContextMenu(txtAppointmentTime);
+
         // Calling finish after startActivity removes this screen from the back stack, so Back from
         // payment does not return here.
         btnContinue.setOnClickListener(e -> {
@@ -77,6 +95,61 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAppointmentSummary();
+                return true;
+            case MENU_COPY:
+                copyAppointmentSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareAppointmentSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Appointment request");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary());
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    private void copyAppointmentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment request", buildAppointmentSummary()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from what the screen displays. The heading says request because payment is
+     * still to come.
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder("Appointment request");
+        appendSummaryLine(summary, "Provider", txtProviderName);
+        appendSummaryLine(summary, "Specialty", txtProviderSpecialty);
+        appendSummaryLine(summary, "Date", txtAppointmentTime);
+        return summary.toString();
+    }
+
+    // A blank field is skipped together with its label.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
